Items in the user list react only to a plain click. A click reports just the sub-source position, so there is no way to attach a secondary action to a user, such as unbinding or removing them. On a remote, that kind of action is usually reached by holding the OK key.

Items should also accept long presses. A long press should give an optional listener both the position and the bound user, and the listener decides whether the press is consumed. When no listener is set, or the position no longer has a user behind it, behaviour should be the same as today.

Today the holder registers itself only as a View.OnClickListener in its constructor. onClick then forwards getSeizePosition().getSubSourcePosition() to onItemViewHolderClickListener when one is set. That is the only interaction the item offers. The class header says as much: "clicks report that same position". Whoever owns the list can react to a user being picked, but has no second gesture for a different action on the same user.

I could try to overload the existing click listener for this. It comes from CommonLazyRecyclearViewHolder and is shared by other holders. Its callback carries only an int and returns nothing, so it can neither carry the user nor tell the framework whether the press was handled. Widening that base interface would affect every lazy holder in the app, which is more than this feature needs.

Instead I give this holder its own small nested interface, OnUserInfoLongClickListener. Its callback receives the sub-source position and the TransmissionUserInfo and returns a boolean, with a matching setter. The holder then also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener call. Passing the item as well as the position saves the owner a second lookup. It also guarantees the owner sees the same object this holder resolves through userInfoAdapter.getItem, the way both bind methods already do. The owner still constructs the holder with new UserInfoViewHolder(viewGroup, seizeAdapter), so construction is unchanged and the new setter is purely opt-in.

The return value is what keeps existing behaviour intact. If no long-click listener is set, onLongClick returns false. The same happens when getItem yields null for the current position, which the binds already treat as a possible case. Returning false means the press is not consumed, so in the usual framework flow the ordinary click still follows on release and the existing onClick path runs as before. One visible side effect remains. setOnLongClickListener makes the item view long-clickable even when the owner never sets a listener. Because we return false in that case, this should not change what the user sees, but it is worth checking on a device with the D-pad. Only a listener that returns true suppresses the following click, and that is its own choice.

Two examples. Suppose the item at sub-source position 2 is bound to a user and the owner has set a long-click listener. Under the present lines, holding the key does no long-press handling in this holder, and the release simply reports 2 through onItemViewHolderClick. Under the new lines, onLongClick resolves position 2 and finds the user. It calls onUserInfoLongClick(2, user) and returns whatever the listener answers. Now suppose the adapter has changed so that getItem(2) returns null. The new code returns false without calling the listener, so the owner never receives a null user and the press falls through as if nothing had handled it.

The change touches four places. The class declaration grows the second interface and gains the nested listener type and its field. The constructor gains the extra registration. The new setter and onLongClick sit after onClick. The header comment also needs correcting, because it currently describes clicks as the only reported interaction. I extend it to say that long presses report the position together with the bound item, and fall through when there is no listener or no item. Nothing in the bind methods changes, and the margin and focus setup in the constructor stay as they are.

A test should pin down four things. With no listener set, onLongClick returns false. With a listener set and an item present, the listener receives exactly the sub-source position and the item returned by the adapter, and onLongClick returns the listener's value unchanged for both true and false. With a listener set but getItem returning null, the listener is not invoked and the result is false. Finally, onClick should still report the sub-source position to onItemViewHolderClickListener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one TransmissionUserInfo to a UserListItemView in two stages: the instant bind sets the
  * nickname and clears the icon, and the lazy bind loads the avatar. Items are read from the shared
- * adapter by sub-source position, and clicks report that same position.
+ * adapter by sub-source position, and clicks report that same position. Long presses report the
+ * position together with the bound item to an optional listener, and fall through to the default
+ * handling when no listener is set or the item is missing.
  */
 package com.dalsaria.lerad.screensaver.ui.custom.wx.adapter;
 
@@ -15,13 +17,23 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
-class UserInfoViewHolder extends CommonLazyRecyclearViewHolder implements View.OnClickListener {
+class UserInfoViewHolder extends CommonLazyRecyclearViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Receives long presses on an item. Returning true consumes the press; returning false lets
+	 * the default long-press handling run.
+	 */
+	interface OnUserInfoLongClickListener {
+		boolean onUserInfoLongClick(int subSourcePosition, TransmissionUserInfo transmissionUserInfo);
+	}
 
 	private UserInfoAdapter userInfoAdapter;
+	private OnUserInfoLongClickListener onUserInfoLongClickListener;
 
 	public UserInfoViewHolder(ViewGroup parent, UserInfoAdapter userInfoAdapter) {
 		super(new UserListItemView(parent.getContext()));
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 		this.userInfoAdapter = userInfoAdapter;
 		// Wrap-content layout params with a left margin of -10 scaled by GonScreenAdapter, which
 		// pulls each item left by that scaled amount.
@@ -59,4 +71,23 @@
 			onItemViewHolderClickListener.onItemViewHolderClick(getSeizePosition().getSubSourcePosition());
 		}
 	}
+
+	public void setOnUserInfoLongClickListener(OnUserInfoLongClickListener onUserInfoLongClickListener) {
+		this.onUserInfoLongClickListener = onUserInfoLongClickListener;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Without a listener or a bound item the press is not consumed, so the view's default
+		// handling, including the ordinary click on release, still runs.
+		if (onUserInfoLongClickListener == null) {
+			return false;
+		}
+		int subSourcePosition = getSeizePosition().getSubSourcePosition();
+		TransmissionUserInfo transmissionUserInfo = userInfoAdapter.getItem(subSourcePosition);
+		if (transmissionUserInfo == null) {
+			return false;
+		}
+		return onUserInfoLongClickListener.onUserInfoLongClick(subSourcePosition, transmissionUserInfo);
+	}
 }
